The size arithmetic for traced requests and responses is hard to read. Widening casts are scattered over nearly every term, the same map entry accessors are called repeatedly, and each total is packed into very long lines that are awkward to check against their comments. Make these calculations easy to follow term by term, with the comments in step, and leave every reported size exactly as it is today.

Both size calculations add up string lengths as long values, and both do it in a way that hides the formula. In headerBytes, each length gets its own cast to long although a long operand is already in the expression, and entry.getKey() and entry.getValue() are called again wherever the name or the values are needed. In captureResponse, the request and response totals each squeeze most of their terms into one very long line, with a cast in front of two of them. The comments above those totals spell out the terms, but matching them against the code takes effort.

The casts are mostly noise, because Java widens an int as soon as it is added to a long. There is one place to be careful. The request total starts with the method length and the path length, both ints, so simply deleting the casts there would add those two in int arithmetic first. That could only matter for absurdly long strings, but I would rather not introduce it. Starting the sum with protocolLength, which is already a long, keeps every addition in long, and it matches the response total, which starts that way today. The request comment lists the method first, so its formula and its worked example need to follow the new order.

For the headers I read the name and the value list once into locals and use isEmpty for the emptiness check. I considered streams, but the loop also has to handle a number that fails to parse inside a catch block, and a lambda would make that clumsier. I also considered a shared helper for the parts the two totals have in common, yet it would move the terms away from the comments that explain them. One term per line is enough.

The results do not move. A header named a with the values bc and d costs 5 + 2 plus 5 + 1, which is 13, before and after, provided a is not the specially treated name. For GET /a over an 8-character protocol with no headers, the present lines add 3 + 2 + 8 + 4 + 0 + 2 and the new ones add 8 + 3 + 2 + 4 + 0 + 2; both give 19. A null key still fails on the length call, an empty value list still adds nothing, and the matching header still has its first value parsed inside the same try.

NetworkTracer calls captureResponse with a response, and that signature stays as it is, as does the map parameter of headerBytes. A test should pin down the two totals of 19, the multi-value header sum of 13, and a path with a query string, since the query counts towards the request. A case with an unparsable first value under the special header name is also worth having, because that header should still contribute its ordinary length.

@@ -40,14 +40,16 @@
     public static long headerBytes(Map<String, List<String>> map) {
         long total = 0L;
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-            long perValue = 4L + (long) entry.getKey().length();
-            for (String value : entry.getValue()) {
-                total += perValue + (long) value.length();
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            long perValue = 4L + name.length();
+            for (String value : values) {
+                total += perValue + value.length();
             }
 
-            if (NativeStrings.getString(15743).equalsIgnoreCase(entry.getKey()) && entry.getValue().size() > 0) {
+            if (NativeStrings.getString(15743).equalsIgnoreCase(name) && !values.isEmpty()) {
                 try {
-                    total += Long.parseLong(entry.getValue().get(0));
+                    total += Long.parseLong(values.get(0));
                 } catch (NumberFormatException numberFormatException) {
                     if (DebugFlags.debugEnabled) {
                         Logger2.logStackTrace();
@@ -94,18 +96,26 @@
         if (networkResponse != null) {
             try {
                 Request sentRequest = networkResponse.request();
-                long protocolLength = (long) networkResponse.protocol().toString().length();
+                long protocolLength = networkResponse.protocol().toString().length();
 
-                // Request size is method + path and query + protocol + 4 + headers + 2. For GET /a
-                // over an 8-character protocol string with no headers, that is 3 + 2 + 8 + 4 + 0 +
-                // 2 = 19.
-                this.requestBytes = (long) sentRequest.method().length() + (long) sentRequest.url().url().getFile().length() + protocolLength + 4L
-                        + headerBytes(sentRequest.headers().toMultimap()) + 2L;
+                // Request size is protocol + method + path and query + 4 + headers + 2. For GET /a
+                // over an 8-character protocol string with no headers, that is 8 + 3 + 2 + 4 + 0 +
+                // 2 = 19. The long protocolLength comes first so that every addition is a long one.
+                this.requestBytes = protocolLength
+                        + sentRequest.method().length()
+                        + sentRequest.url().url().getFile().length()
+                        + 4L
+                        + headerBytes(sentRequest.headers().toMultimap())
+                        + 2L;
 
                 // Response size is protocol + code digits + message + 4 + headers + 2. For 200 OK
                 // with the same protocol and no headers, that is 8 + 3 + 2 + 4 + 0 + 2 = 19.
-                this.responseBytes = protocolLength + (long) String.valueOf(networkResponse.code()).length() + (long) networkResponse.message().length() + 4L
-                        + headerBytes(networkResponse.headers().toMultimap()) + 2L;
+                this.responseBytes = protocolLength
+                        + String.valueOf(networkResponse.code()).length()
+                        + networkResponse.message().length()
+                        + 4L
+                        + headerBytes(networkResponse.headers().toMultimap())
+                        + 2L;
             } catch (Exception exception) {
                 if (DebugFlags.debugEnabled) {
                     exception.getMessage();
